Once start() has been called, BaseWaveView redraws for as long as its texture exists. A screen that wants the wave to hold still, for example while a recording is on hold, has no way to ask for that, and the view restarts itself whenever the window regains focus.

Callers should be able to pause the wave. The last complete frame should stay on screen, regaining focus must not resume it, and calling start() again should continue the animation from where it stopped rather than jumping ahead by the length of the pause. A wave that is never paused must behave as it does now.

start() makes the view visible, sets started and launches the render thread, and it has no counterpart. The comment on started says it is set only by start() and never cleared here. Since onWindowFocusChanged calls start() whenever the window has focus and started is true, even a render thread that had been told to idle would be woken by the next focus change. The only stopping point the header describes is the texture being destroyed, which is a lifecycle event and not something a caller should have to provoke.

Most of what a pause needs is already in the render loop. It draws only when isRunning is true and otherwise falls through to its sleep, so a thread with that flag cleared stays alive and draws nothing. startRenderThread sets the flag again on any thread that is not running, and its comment says that a thread past the NEW state is flagged but never started a second time. Clearing isRunning is therefore enough to pause, and the existing start() is enough to resume.

The alternative is to end the thread on pause through isQuitting, as happens when the texture goes away. I decide against it because a finished thread cannot be started again, so start() would have to build a replacement, and the replacement would take a new start time in run() and begin the animation at zero. Keeping the thread costs one wake-up per 16 ms sleep while paused, without locking a canvas. That is a fair price for a simple resume, and it avoids adding a wait and notify scheme to a loop that already polls.

I name the new method pauseWave() instead of the more obvious stop(). The class is abstract, and a subclass that already declares a plain stop() would no longer compile if the base class gained one with the same signature. The longer name makes such a clash unlikely, and it says that the wave can be continued. The method clears started as well as isRunning, because started is what guards the focus restart. If it is called before any thread exists, the safe call on renderThread makes it harmless.

Elapsed time needs more care. The loop takes its start time once, at the top of run(), and passes the current time minus that value to drawLayers. Clearing the flag alone would let this difference keep growing while nothing is drawn. Suppose run() begins at 0 ms, the loop notices a pause at 2010 ms, and it notices the resume at 7005 ms. With the present calculation, a frame drawn at 7005 ms receives 7005, so the wave leaps almost five seconds ahead.

I make the loop remember when it first finds isRunning false, and on the first running pass afterwards move the start time forward by the length of that gap. In the example the gap is 4995 ms, so the start time becomes 4995 and the frame drawn at 7005 ms receives 2010, which is where the animation stopped. Without a pause the start time never moves, and a frame drawn 1600 ms after run() began still receives 1600. Shifting the start time also leaves the subtraction where it is, after drawWave, so an unpaused frame measures its time at the same point as before.

The started check around drawLayers becomes a problem once started can be cleared from outside the render thread. The loop may already have passed the isRunning check when the pause arrives, call drawWave, and then find started false. It would skip the layers and post a partial frame, and that frame would stay on screen for the whole pause. I drop the check so that a frame in progress is always finished. Nothing is lost, because start() sets started before it launches the thread, so during normal running the check is always true.

isRunning is now switched back and forth by callers while the render thread reads it, so I mark it volatile. Without that, the loop has no guarantee of seeing the change promptly. One more frame may still appear after pauseWave() returns if it was already being drawn, and it will be complete. A pause and resume that both fall inside a single sleep may go unnoticed by the loop, in which case time simply runs on by that small amount.

If the texture is destroyed while the wave is paused, the last frame goes with it. By the header's account a new RenderThread is prepared when a texture becomes available, and it would begin its own elapsed time when start() is next called. I leave that lifecycle as it is, since the pause is only meant to hold while the texture lives. Several comments do need correcting, namely the header, the one on started, the one in the focus handler and the one on the start time.

A test should use a subclass that records the elapsed values it is given. It should check that no new values arrive after a pause once any frame in progress has finished, that regaining focus while paused produces none, and that the first value after start() is close to the last one before the pause, within a few frame intervals. It should also confirm that pausing before start() does no harm, and that an unpaused wave still receives the time since run() began.

@@ -2,9 +2,9 @@
  * Draws a wave on a transparent TextureView from a background thread that redraws about every 16
  * ms. SurfaceListener relays texture lifecycle events to registered WaveCallbacks, and the view
  * registers itself. When the texture becomes available, onWaveEnd prepares a RenderThread; when it
- * is destroyed, onWaveStart stops that thread. start() marks the view started and launches the
- * thread, which on each frame locks the canvas, calls drawWave, calls drawLayers when started, and
- * posts the result.
+ * is destroyed, onWaveStart stops that thread. start() marks the view started and launches or
+ * resumes the thread, which on each frame locks the canvas, calls drawWave, calls drawLayers, and
+ * posts the result. pauseWave() leaves the last frame on screen until start() is called again.
  */
 package com.belvatia.activity.widget.voicewave.wave
 
@@ -29,8 +29,8 @@
     private var layers: List<DrawCallback>? = null
 
     /**
-     * Set only by start() and never cleared here; it gates both the restart on focus regain and
-     * the drawLayers pass on every frame.
+     * Set by start() and cleared by pauseWave(); it gates the restart on focus regain, so a paused
+     * wave stays paused when the window gets its focus back.
      */
     private var started = false
 
@@ -67,8 +67,8 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Restarts only after start() has been called once; if the thread is already running,
-        // startRenderThread changes nothing.
+        // Restarts only while the wave is meant to run, so neither before start() nor after
+        // pauseWave(); if the thread is already running, startRenderThread changes nothing.
         if (hasFocus && started) {
             start()
         }
@@ -100,12 +100,22 @@
         startRenderThread()
     }
 
+    /**
+     * Stops drawing and leaves the last frame on screen; a frame already in progress is still
+     * finished and posted. The render thread stays alive, so start() continues the animation from
+     * where it stopped. Has no effect before start() has been called.
+     */
+    fun pauseWave() {
+        started = false
+        renderThread?.isRunning = false
+    }
+
     private fun startRenderThread() {
         if (renderThread == null) {
             renderThread = RenderThread(this)
         }
         // Thread.start may be called only once, so a thread past the NEW state is flagged as
-        // running and never started again.
+        // running and never started again; for a paused thread the flag alone resumes drawing.
         if (renderThread != null && !renderThread!!.isRunning) {
             renderThread!!.isRunning = true
             try {
@@ -213,6 +223,11 @@
 
         private var viewRef: WeakReference<BaseWaveView>? = null
 
+        /**
+         * Switched by start() and pauseWave() while the render loop reads it; when it is false the
+         * loop keeps sleeping in 16 ms steps but draws nothing.
+         */
+        @Volatile
         var isRunning = false
 
         var isQuitting = false
@@ -223,18 +238,25 @@
 
         override fun run() {
             // Start time for the elapsed value handed to drawLayers; a frame drawn 1600 ms after
-            // run() began receives 1600.
-            val time = System.currentTimeMillis()
+            // run() began receives 1600, less any time spent paused, because resuming moves the
+            // start time forward by the length of the pause.
+            var time = System.currentTimeMillis()
+            // When the loop first found isRunning false, or null while the thread is running.
+            var pausedAt: Long? = null
             var canvas: Canvas? = null
             while (!isQuitting) {
                 if (isRunning) {
+                    if (pausedAt != null) {
+                        time += System.currentTimeMillis() - pausedAt
+                        pausedAt = null
+                    }
                     if (waveView != null) {
                         canvas = waveView?.lockCanvas()
                         if (canvas != null) {
                             waveView?.drawWave(canvas)
-                            if (waveView?.started == true) {
-                                waveView?.drawLayers(canvas, System.currentTimeMillis() - time)
-                            }
+                            // Not gated on started: a pause arriving in mid-frame must not leave
+                            // a frame without its layers on screen.
+                            waveView?.drawLayers(canvas, System.currentTimeMillis() - time)
                             waveView?.unlockCanvasAndPost(canvas)
                         }
                     } else {
@@ -242,6 +264,8 @@
                         // in 16 ms steps until isQuitting is set.
                         isRunning = false
                     }
+                } else if (pausedAt == null) {
+                    pausedAt = System.currentTimeMillis()
                 }
                 try {
                     sleep(16)
